The code that picks the connect button's text and images for each integration source is repetitive and does needless work. Four of the five sources spell out the same construction with the same generic title, and only their images differ. That title is also built up front for every source, including G_SUITE, which never uses it. Tidy this so that what the four sources share is stated once and the generic title is built only when it is needed. Every source must keep its current text, logo and background, and a newly added source must still have to be handled explicitly.

getItemsUiParameters takes an IntegrationSource and returns the LoadingButtonOptions for its button. Before it reaches the `when`, it defines a lambda called defaultTemplate, calls that lambda once with integrationSource.readableName, and stores the result in defaultBtnTitle. The `when` then has five branches, and each one builds a LoadingButtonOptions from a text, a logoId and a bgImageId.

The branches for OFFICE_365, SUGAR_CRM, SALESFORCE and MICROSOFT_DYNAMICS are the same code with different drawables. Each opens a block, calls the constructor and passes text = defaultBtnTitle, so the fact that these sources share one title rule is written four times. Someone reading the function has to compare the branches to find out that only the two images vary. Someone adding a source of the same kind has to copy the whole block.

The second weakness is the order of work. Because defaultBtnTitle is computed before the `when`, G_SUITE also pays for a context.getString call whose result it drops. The cost is small, but the code needs a comment to explain why an unused value is being built, and that is a good sign that the value sits in the wrong place. The lambda adds a further layer, since it is called exactly once, with one argument, straight after its definition.

Both problems have the same cure, which is to give the generic case a function of its own. I want a private getDefaultButtonOptions that takes the source and the two drawable ids, builds the title from R.string.integrations_text_connect_new_line and readableName, and returns the finished LoadingButtonOptions. The four ordinary branches then call it with their images. Since the title is built inside that function, it is only built when one of those branches is chosen.

I keep G_SUITE as a direct LoadingButtonOptions call. It uses another string resource, R.string.integrations_text_connect, and a fixed word in place of readableName, so it does not follow the generic rule. I could give the helper a text parameter and send all five branches through it, but then it would do little more than rename the constructor. With G_SUITE left outside, the one exception is easy to spot, and the existing comment above that branch stays accurate.

I also consider making defaultBtnTitle lazy. That would avoid the unused string for G_SUITE, but the four branches would still repeat the same text argument and the same constructor call. Choosing the title in a separate `when` with an else branch would remove that repetition too. However, a future source would then silently receive the generic title, whereas today its author has to decide on the whole button in one branch.

A map from source to drawable ids looks compact, but I reject it for a similar reason. The `when` is returned as an expression without an else, so the compiler insists that every IntegrationSource value has a branch, and the KDoc above the function relies on that. A map lookup would turn a forgotten source into a null or an exception at run time. Storing the drawables on IntegrationSource itself would tie that type to Android resources, which is a larger decision than this clean-up calls for.

Take OFFICE_365 as an example. Today defaultBtnTitle is integrations_text_connect_new_line formatted with that source's readableName, and the branch combines it with ic_integration_button_microsoft and bg_integration_button_microsoft. Under the new lines, the branch passes the same two drawables to getDefaultButtonOptions, which formats the same resource with the same readableName through the same context. The three values handed to LoadingButtonOptions are therefore identical.

Now take G_SUITE. Today the function calls getString twice, first for the generic title, which is discarded, and then for integrations_text_connect with its fixed word. Under the new lines only the second call happens. The text, ic_integration_button_google and bg_integration_button_google are unchanged. The only way to notice the difference is to count calls on the Context, so a strict mock that expects the unused lookup would need adjusting, if any test does that.

The drawable names need care while I reshape the branches. The backgrounds for two of the sources are spelled bg_integration_button_sugarecrm and bg_integration_button_saleforce, which does not match the spelling of their logos. Those names refer to resource files, so correcting them here would break the build unless the files were renamed too. I carry them over exactly as they stand.

For the new signature, logoId and bgImageId are plain Int, because that is the type of the R.drawable constants the branches pass. The two parameters have the same type, so swapping them would compile and show the wrong images. For that reason I keep the argument names at every call, as the constructor calls already do. The source comes first and can stay positional, since no other parameter has its type.

Nothing outside the class has to change. Both functions are private, and IntegrationsViewModel only calls mapper.mapFrom with its list of integrations, so it receives the same rows as before. The constructor still takes just the Context, which means the dependency definition that builds the mapper keeps working. No new import is needed either, because LoadingButtonOptions, IntegrationSource and R are already used in this function.

A test should pin down the button for each of the five sources through mapFrom, checking the text, logoId and bgImageId together. For the four generic sources, the expected text is integrations_text_connect_new_line with the readable name, and for G_SUITE it is integrations_text_connect with the fixed word. Checking all three fields per source matters most, because a drawable pasted into the wrong branch is the likeliest slip here and the compiler cannot catch it.

@@ -78,59 +78,57 @@
      * value. Adding a source requires a new branch here.
      */
     private fun getItemsUiParameters(integrationSource: IntegrationSource): LoadingButtonOptions {
-        // The generic title is built before the `when`, so it is computed even for G_SUITE, which
-        // does not use it.
-        val defaultTemplate = {title: String ->  context.getString(
-            R.string.integrations_text_connect_new_line,
-            title
-        )}
-        val defaultBtnTitle = defaultTemplate(integrationSource.readableName)
-
         return when (integrationSource) {
             // G_SUITE uses a different string resource, filled with a fixed brand word instead of
             // the source's readable name.
-            IntegrationSource.G_SUITE -> {
-                LoadingButtonOptions(
-                        text = context.getString(
-                                R.string.integrations_text_connect,
-                                "Google"
-                        ),
-                    logoId = R.drawable.ic_integration_button_google,
-                    bgImageId = R.drawable.bg_integration_button_google
-                )
-            }
+            IntegrationSource.G_SUITE -> LoadingButtonOptions(
+                text = context.getString(R.string.integrations_text_connect, "Google"),
+                logoId = R.drawable.ic_integration_button_google,
+                bgImageId = R.drawable.bg_integration_button_google
+            )
 
-            IntegrationSource.OFFICE_365 -> {
-                LoadingButtonOptions(
-                    text = defaultBtnTitle,
-                    logoId = R.drawable.ic_integration_button_microsoft,
-                    bgImageId = R.drawable.bg_integration_button_microsoft
-                )
-            }
+            IntegrationSource.OFFICE_365 -> getDefaultButtonOptions(
+                integrationSource,
+                logoId = R.drawable.ic_integration_button_microsoft,
+                bgImageId = R.drawable.bg_integration_button_microsoft
+            )
 
-            IntegrationSource.SUGAR_CRM -> {
-                LoadingButtonOptions(
-                    text = defaultBtnTitle,
-                    logoId = R.drawable.ic_integration_button_sugarcrm,
-                    bgImageId = R.drawable.bg_integration_button_sugarecrm
-                )
-            }
+            IntegrationSource.SUGAR_CRM -> getDefaultButtonOptions(
+                integrationSource,
+                logoId = R.drawable.ic_integration_button_sugarcrm,
+                bgImageId = R.drawable.bg_integration_button_sugarecrm
+            )
 
-            IntegrationSource.SALESFORCE -> {
-                LoadingButtonOptions(
-                    text = defaultBtnTitle,
-                    logoId = R.drawable.ic_integration_button_salesforce,
-                    bgImageId = R.drawable.bg_integration_button_saleforce
-                )
-            }
+            IntegrationSource.SALESFORCE -> getDefaultButtonOptions(
+                integrationSource,
+                logoId = R.drawable.ic_integration_button_salesforce,
+                bgImageId = R.drawable.bg_integration_button_saleforce
+            )
 
-            IntegrationSource.MICROSOFT_DYNAMICS -> {
-                LoadingButtonOptions(
-                    text = defaultBtnTitle,
-                    logoId = R.drawable.ic_integration_button_ms_dynamics,
-                    bgImageId = R.drawable.bg_integration_button_ms_dynamics
-                )
-            }
+            IntegrationSource.MICROSOFT_DYNAMICS -> getDefaultButtonOptions(
+                integrationSource,
+                logoId = R.drawable.ic_integration_button_ms_dynamics,
+                bgImageId = R.drawable.bg_integration_button_ms_dynamics
+            )
         }
     }
+
+    /**
+     * Button options for a source with the generic title, which is filled with the source's
+     * readable name. Only the images differ between these sources.
+     */
+    private fun getDefaultButtonOptions(
+            integrationSource: IntegrationSource,
+            logoId: Int,
+            bgImageId: Int
+    ): LoadingButtonOptions {
+        return LoadingButtonOptions(
+            text = context.getString(
+                R.string.integrations_text_connect_new_line,
+                integrationSource.readableName
+            ),
+            logoId = logoId,
+            bgImageId = bgImageId
+        )
+    }
 }
